The file loader caches images under a key built from the file path alone. When a file is rewritten in place, such as a cover image replaced under the same name, the memory and disk caches keep serving the old picture until they are cleared.

The cache identity of a loaded file should also reflect its current size and modification time, so an edited file gets a fresh load. A file that changes between the moment its identity is taken and the moment it is opened should not have its new content stored under the old identity.

Right now `buildLoadData` wraps the incoming `File` in an `ObjectKey` and hands that to `LoadData` together with a `FileFetcher`. An `ObjectKey` compares by the wrapped object's `equals` and writes its `toString()` into the disk cache digest. For a `File`, both come down to the path. So the cache identity of a loaded image is only the path string. Nothing about the file's contents or state takes part in it.

This is a problem for a file loader. Take `/sdcard/Music/cover.jpg`: 1000 bytes, last modified at 1700000000000. It gets loaded, decoded and cached. Later the app or the user overwrites it with a 1200-byte image, and the new timestamp is 1700000500000. The next request builds `new ObjectKey(model)` for the same path. That key equals the earlier one, so Glide finds the old entry in the memory cache or the disk cache and shows the previous picture. No read of the file happens at all. The only escape is clearing caches or skipping them per request, and callers of a generic loader should not need to know that.

The fix should stay inside this loader, because the loader is what decides what a file "is" for caching. One route would be to ask every caller to attach a signature. That spreads the concern across the program and is easy to forget. The loader already has the `File` in hand when it builds the load data, so it can capture the state that matters there.

I want a small key type that implements Glide's `Key` directly. It should carry the file, its `lastModified()` and its `length()` as read when the key is built. Implementing `Key` means supplying `updateDiskCacheKey`, `equals` and `hashCode`. I would rather do that than wrap some composite value in an `ObjectKey`. With `ObjectKey`, the disk digest depends on a `toString()` format that is easy to change by accident. With my own key, the digest is spelled out. I write the path bytes using the interface's `CHARSET`, then the two longs packed into a 16-byte `ByteBuffer`. `equals` compares all three fields, and `hashCode` folds the longs in the usual way. I will also give it a readable `toString`, because Glide prints keys in its logs.

In the example, the first load now gets a key of (cover.jpg, 1700000000000, 1000). After the overwrite it gets (cover.jpg, 1700000500000, 1200). The two keys are unequal and their digests differ, so the memory cache and disk cache both miss. The fetcher opens the file and decodes the new image. If the file has not changed, two requests build identical keys, and caching works exactly as before.

Using size and modification time rather than a content hash is on purpose. Hashing would mean reading the whole file every time a load is built, even when the result would be served from cache, and that defeats the purpose of caching. `lastModified()` and `length()` are cheap stat calls. The one weakness is a rewrite that keeps the same length within the timestamp resolution of the filesystem. That case is rare and much narrower than today's "never invalidates".

Taking the snapshot in `buildLoadData` leaves a window. The file could change after the key is computed but before `loadData` opens it. In that case, the fresh bytes would be decoded and cached under a key that describes the old state. A later request for the new state would build a different key and reload, which is harmless. But a request that still sees the old state would receive data that does not belong to it. To close most of that window, the fetcher gets a reference to the key. Right after `fetcher.open(file)`, it asks the key whether the file on disk still has the captured time and size. If not, it closes what it opened, clears `data`, and reports `onLoadFailed` with an `IOException` saying the file changed after its cache key was computed. It then returns without calling `onDataReady`. Clearing `data` before closing matters, because otherwise `cleanup` would try to close the same object a second time. Failing here is better than quietly caching mismatched data. The next request builds a key from the new state and succeeds.

Missing files need a moment of thought. `File.lastModified()` and `File.length()` both return 0 for a file that does not exist, so the key becomes (path, 0, 0). The open then throws `FileNotFoundException`, which the existing catch still turns into `onLoadFailed(e)`, so that path behaves as it does today. Now suppose the file appears between building the key and opening it. The open succeeds, but `matches` sees a non-zero length and time. The load fails instead of storing real content under the (path, 0, 0) key, which is what I want. Directories also report some length and time. Opening them fails the same way it does now.

`FileFetcher` is public and its two-argument constructor may be used elsewhere, so I keep it and have it delegate to a new three-argument constructor with a null key. A null key simply means the check is skipped, which matches the current behaviour for anyone constructing the fetcher directly. The new `key` field is public final, like the fetcher's `fetcher` and `file` fields. `buildLoadData` builds the key once and passes the same instance both to `LoadData` and to the fetcher. That way, the identity Glide caches under and the identity checked after open are guaranteed to be the same snapshot.

`ObjectKey` is no longer used anywhere in the class, so its import goes. The new imports are Glide's `Key`, `java.nio.ByteBuffer` for packing the longs, and `java.security.MessageDigest` for the `updateDiskCacheKey` signature. The nested `Fetcher` interface, the two factories, `handles`, `cleanup`, `cancel`, `getDataClass` and `getDataSource` all stay untouched. The factories still build `FileLoader` instances the same way, and registration code elsewhere should not notice anything.

There is one consequence for stored data. Disk cache entries written under the old path-only digests will not match the new digests, so each file is decoded once more after the update and the old entries age out through normal eviction. That is only a cache, and nothing reads those entries as durable data, so the one-time miss is acceptable and is really the intended effect.

A test should pin down a few things. Two keys built from the same unchanged file must be equal, have equal hash codes and produce identical digests. Changing the file's length, or setting a different modification time with `setLastModified`, must produce an unequal key and a different digest. Two files with equal size and time but different paths must also yield different keys. For the fetcher, the test should build a key, then modify the file, then call `loadData`. It should expect `onLoadFailed` with an `IOException`, no `onDataReady`, and the opened stream closed exactly once, with `cleanup` afterwards doing nothing. A fetcher built with the two-argument constructor on a modified file must still deliver data. A nonexistent file must still fail with `FileNotFoundException`.

@@ -2,7 +2,7 @@
 
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.Options;
-import com.bumptech.glide.signature.ObjectKey;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -18,6 +18,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 /** A model loader that opens files as data. */
 public final class FileLoader<Data> implements ModelLoader<File, Data> {
@@ -74,7 +76,8 @@
     @Override
     public @NonNull LoadData<Data> buildLoadData(@NonNull File model, int width, int height,
                                                  @NonNull Options options) {
-        return new LoadData<>(new ObjectKey(model), new FileFetcher<>(model, fetcher));
+        FileKey key = new FileKey(model);
+        return new LoadData<>(key, new FileFetcher<>(model, fetcher, key));
     }
 
     @Override
@@ -86,16 +89,34 @@
         public final Fetcher<Data> fetcher;
         public Data data;
         public final File file;
+        public final FileKey key;
 
         public FileFetcher(File file, Fetcher<Data> fetcher) {
+            this(file, fetcher, null);
+        }
+
+        public FileFetcher(File file, Fetcher<Data> fetcher, FileKey key) {
             this.file = file;
             this.fetcher = fetcher;
+            this.key = key;
         }
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Data> callback) {
             try {
                 data = fetcher.open(file);
+                if (key != null && !key.matches(file)) {
+                    Data stale = data;
+                    data = null;
+                    try {
+                        fetcher.close(stale);
+                    } catch (IOException e) {
+                        // Ignored.
+                    }
+                    callback.onLoadFailed(
+                            new IOException("File changed after its cache key was computed: " + file));
+                    return;
+                }
                 callback.onDataReady(data);
             } catch (FileNotFoundException e) {
                 callback.onLoadFailed(e);
@@ -129,6 +150,64 @@
         }
     }
 
+    /**
+     * Cache key for a file that also reflects its size and modification time, so that a file
+     * rewritten in place gets a new key instead of resolving to previously cached data.
+     */
+    public static final class FileKey implements Key {
+        public final File file;
+        public final long lastModified;
+        public final long length;
+
+        public FileKey(File file) {
+            this(file, file.lastModified(), file.length());
+        }
+
+        public FileKey(File file, long lastModified, long length) {
+            this.file = file;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        /** Returns true if the file on disk still has the size and modification time captured here. */
+        public boolean matches(File current) {
+            return current.lastModified() == lastModified && current.length() == length;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(file.getPath().getBytes(CHARSET));
+            messageDigest.update(ByteBuffer.allocate(16).putLong(lastModified).putLong(length).array());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof FileKey)) {
+                return false;
+            }
+            FileKey other = (FileKey) o;
+            return file.equals(other.file)
+                    && lastModified == other.lastModified
+                    && length == other.length;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = file.hashCode();
+            result = 31 * result + (int) (lastModified ^ (lastModified >>> 32));
+            result = 31 * result + (int) (length ^ (length >>> 32));
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "FileKey{file=" + file + ", lastModified=" + lastModified + ", length=" + length + "}";
+        }
+    }
+
     public static class Factory<Data> implements ModelLoaderFactory<File, Data> {
         public final Fetcher<Data> fetcher;
 
